When the device is offline, a puzzle counts as available as soon as its extraction folder exists. That folder is created before any unzipping happens, so a failed or missing unzip leaves an empty folder behind. Later offline opens then show nothing, without the "puzzle offline" message. Only a folder that really holds a puzzle page should count as a usable offline copy.

When there is no network, loadPuzzle(String) only checks extractDir.exists() before it calls loadPuzzle(). The comment above that check already notes that unzipFile creates the folder before unzipping. So the folder exists in at least two bad states. One is when the zip file is missing, which only logs "no zip file". The other is when PS_UnZipper reports unZipError, which only prints a stack trace. In both cases the later offline check passes. Then loadPuzzle() walks dir.listFiles(), finds no .htm or .html file, and quietly loads nothing. The user gets neither a page nor the errors_puzzleOffline toast.

The fix has to make the offline test match what loadPuzzle() actually needs: a page inside the folder. I could stop unzipFile from calling mkdirs early, but that would not repair folders that are already empty or half-filled in users' caches. The unzipper probably also relies on the folder existing. Checking the contents instead covers old and new leftovers alike. Rather than copy the .htm/.html scan into the offline branch, I will pull it into a small helper, findPuzzlePage(File). It returns the first matching file in listing order, or null. Both the offline check and loadPuzzle() will use it, so the two can never disagree about what counts as a puzzle.

The helper must cope with listFiles() returning null when the folder is missing or unreadable. At present that case ends in a NullPointerException caught by the catch block in loadPuzzle(). With the helper it becomes a plain null, and loadPuzzle() logs an error naming the folder instead of printing a stack trace. The page chosen is the same as before: the first .htm or .html in listing order. The two loadUrl calls ("about:blank", then "file:///" plus the absolute path) and the "found:" log stay as they are. The stale comment about listFiles ending in the catch block has to go, and so does the comment claiming folder presence is the only offline test.

Take an offline open where the folder for the URL's MD5 exists but is empty, because an earlier unzip failed after mkdirs. Today extractDir.exists() is true, loadPuzzle() finds no page, the view stays as it was, and no toast appears. With the change, findPuzzlePage returns null and the toast errors_puzzleOffline is shown. Now take a folder holding index.html and style.css. Both today and after the change, index.html is loaded through "about:blank" and then "file:///…/index.html".

A test should cover four offline cases. An empty folder must show the toast. A folder with only non-page files must also show the toast. A folder with a .htm file must load it. A missing folder must show the toast without throwing. The online path, where unzipFile's finishedSuccessfully calls loadPuzzle(), should still load the page after extraction. Callers only use loadPuzzle(String) and the constructor, so nothing changes for them.

@@ -100,9 +100,9 @@
 					//Check has already been downloaded
 					String extractLocation = cacheDir + "/puzzles/" + StaticUtils.makeMd5(puzzleUrl) + "/";	
 					File extractDir = new File(extractLocation);
-					// unzipFile creates this folder before unzipping, and its presence is the only
-					// test used for an offline copy.
-					if (extractDir.exists()){
+					// unzipFile creates this folder before unzipping, so an empty or half-filled
+					// folder can exist; only a folder holding a page counts as an offline copy.
+					if (findPuzzlePage(extractDir) != null){
 						//Already downloaded and extracted
 						loadPuzzle();
 					}else{
@@ -198,22 +198,35 @@
 			Log.i("Halden", "Dir: " + fileName.replace(".zip", "/"));
 			
 			File dir = new File(fileName.replace(".zip", "/"));
-			// listFiles returns null when the folder is missing, which ends in the catch block
-			// with nothing loaded. Otherwise the first .htm or .html file in listing order is
-			// shown.
-			for (File file : dir.listFiles()){
-				if (file.getName().endsWith(".htm") || file.getName().endsWith(".html")){
-					Log.i("Halden", "found: " + file.getName());
-					
-					loadUrl("about:blank");
-					loadUrl("file:///" + file.getAbsolutePath());
-					
-					break;					
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+			File page = findPuzzlePage(dir);
+			if (page != null){
+				Log.i("Halden", "found: " + page.getName());
+				
+				loadUrl("about:blank");
+				loadUrl("file:///" + page.getAbsolutePath());
+			}else{
+				Log.e(TAG, "no puzzle page in: " + dir.getAbsolutePath());
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first .htm or .html file in listing order, or null when the folder is missing,
+	 * cannot be listed or holds no page.
+	 */
+	protected File findPuzzlePage(File dir){
+		File[] files = dir.listFiles();
+		if (files == null){
+			return null;
+		}
+		for (File file : files){
+			if (file.getName().endsWith(".htm") || file.getName().endsWith(".html")){
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	protected void deleteZip(){
